Callers of the address book use case only get the raw list of addresses. Several of them need "the preferred address" or "the main address", and they either take the first element of the list or go back to the session to find it. The rules for choosing these two addresses exist only inside the session update, where no one else can reuse them. The response should expose both addresses, chosen by the same rules the session uses, so callers stop guessing and agree with what the session holds. The session behaviour itself must not change.

Today `onAddressesReceived` maps the DTO list to `AddressBO` objects and walks them once. Every preferred address overwrites `ZIPCODE_SELECTED` with its zip code. Every address that is primary or has type "SB" is passed to `sessionData.setAddress`. In both cases the last match in list order wins. `ResponseValue` only holds the mapped list behind `getAddressList`, so a caller that wants the preferred or main address has to repeat those rules. One repository simply takes `getAddressList().get(0)`, which only matches the session's choice by luck. The selection logic is the real knowledge here, and it is locked inside a method that only writes to the session.

I want two small private static helpers in the use case. `findPreferredAddress` returns the last preferred address. `findMainAddress` returns the last address that is primary or typed "SB". Both return null when nothing matches or the list is null. `onAddressesReceived` will use them to fill the session. `ResponseValue` will use them to fill two new getters, `getPreferredAddress` and `getMainAddress`. Because `ResponseValue` is a static nested class, it can call private static methods of the outer class, so the helpers need no wider visibility.

I considered a simpler option: have `onSuccess` read the values back out of `SessionData` after `onAddressesReceived` has run, and pass them into the response. That ties the response to shared session state on a singleton. It also breaks down for an empty list, where the session keeps stale values from an earlier call. Computing the values from the same mapped list the response already holds keeps them correct for that call alone. I also keep the public `ResponseValue(List<AddressDTO>)` constructor signature, so anything building it directly still compiles.

Session behaviour must stay the same. The old loop calls `setData` once per preferred address and `setAddress` once per main address. The new code calls each at most once, with the last match. The final stored values are identical and the guard on a null or empty response is unchanged. The only difference is that intermediate overwrites disappear, and nothing should depend on those. One address can still feed both values, because the two helpers are independent.

Here is an example list: A is preferred with zip 28001; B is primary with zip 08001; C is preferred, of type "SB", with zip 41001. Today the session ends with `ZIPCODE_SELECTED` = 41001 and address C, and the response carries only [A, B, C]. With the change the session ends the same way. The response also reports C as preferred and C as main. Another example is a list with only B. The session gets address B and no zip code, as now. The response reports a null preferred address and B as main.

There are some edge cases. An empty list gives null for both getters and leaves the session untouched, as today. If `getAddresses()` is null, the helpers tolerate a null mapped list, so the response constructor does not fail on the new lookups. The zip code flags are written onto the DTOs before both mappings, so the addresses returned by the new getters carry the same `validate` state as those in the list.

The header comment describes what the response contains, so it needs a sentence about the two new values. The comments inside the old loop explaining "last one wins" move to the helpers' descriptions so they stay true.

A test should cover several cases. For the A/B/C list above, the session must end with zip 41001 and address C, and both getters must return C. A list without preferred or main addresses must give null from both getters and must not touch the session. A single primary address must become the main address while `ZIPCODE_SELECTED` stays unset.

@@ -4,7 +4,8 @@
  * it first flags addresses whose state has a zip code regex, using a state list fetched
  * synchronously through GetWsStatesListUC. It then records the preferred address's zip code and
  * the primary or "SB" address in SessionData. Finally it maps the DTOs to AddressBO objects for
- * the response. Flags are written onto the DTOs before both mappings, so both mappings see them.
+ * the response, which also exposes the preferred and main address chosen by the same rules as the
+ * session values. Flags are written onto the DTOs before both mappings, so both mappings see them.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -73,13 +74,31 @@
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         List<AddressBO> addressList;
+        AddressBO preferredAddress;
+        AddressBO mainAddress;
 
         public ResponseValue(List<AddressDTO> body) {
             addressList = AddressMapper.dtoToBO(body);
+            preferredAddress = findPreferredAddress(addressList);
+            mainAddress = findMainAddress(addressList);
         }
 
         public List<AddressBO> getAddressList() {
             return addressList;
+        }
+
+        /**
+         * The address whose zip code is stored as the selected one in the session, or null.
+         */
+        public AddressBO getPreferredAddress() {
+            return preferredAddress;
+        }
+
+        /**
+         * The address that is stored as the session address, or null.
+         */
+        public AddressBO getMainAddress() {
+            return mainAddress;
         }
     }
 
@@ -108,18 +127,16 @@
     public void onAddressesReceived(AddressBookResponseDTO addressBookResponse) {
         // A null response, a null list or an empty list leaves the session untouched.
         if (addressBookResponse != null && addressBookResponse.getAddresses() != null && !addressBookResponse.getAddresses().isEmpty()) {
-            for (AddressBO addressBO : AddressMapper.dtoToBO(addressBookResponse.getAddresses())) {
-                // Each preferred address overwrites the same key, so with several preferred
-                // addresses the last one in list order wins.
-                if (addressBO.isPreferred()) {
-                    sessionData.setData("ZIPCODE_SELECTED", addressBO.getZipCode());
-                }
-
-                // Likewise, the last address that is primary or has type "SB" becomes the session
-                // address; one address can set both the zip code and the session address.
-                if (addressBO.isPrimaryAddress() || "SB".equals(addressBO.getAddressType())) {
-                    sessionData.setAddress(addressBO);
-                }
+            List<AddressBO> addresses = AddressMapper.dtoToBO(addressBookResponse.getAddresses());
+            AddressBO preferredAddress = findPreferredAddress(addresses);
+            if (preferredAddress != null) {
+                sessionData.setData("ZIPCODE_SELECTED", preferredAddress.getZipCode());
+            }
+
+            // One address can set both the zip code and the session address.
+            AddressBO mainAddress = findMainAddress(addresses);
+            if (mainAddress != null) {
+                sessionData.setAddress(mainAddress);
             }
         }
     }
@@ -171,4 +188,35 @@
             }
         }
     }
+
+    /**
+     * Returns the last preferred address in list order, or null when there is none.
+     */
+    private static AddressBO findPreferredAddress(List<AddressBO> addresses) {
+        AddressBO preferredAddress = null;
+        if (addresses != null) {
+            for (AddressBO addressBO : addresses) {
+                if (addressBO.isPreferred()) {
+                    preferredAddress = addressBO;
+                }
+            }
+        }
+        return preferredAddress;
+    }
+
+    /**
+     * Returns the last address in list order that is primary or has type "SB", or null when
+     * there is none.
+     */
+    private static AddressBO findMainAddress(List<AddressBO> addresses) {
+        AddressBO mainAddress = null;
+        if (addresses != null) {
+            for (AddressBO addressBO : addresses) {
+                if (addressBO.isPrimaryAddress() || "SB".equals(addressBO.getAddressType())) {
+                    mainAddress = addressBO;
+                }
+            }
+        }
+        return mainAddress;
+    }
 }
